The tests for nested groups only check that a late event's end time reaches every enclosing group, and that the leaf event sees the outermost group as its root. Nothing pins down how the groups themselves hang together: that each group links to the next, that only the outermost is a root, and that the start time carries up. Nothing checks that collapsing leaves the outer span intact. Nothing checks that a completion mark made for an enclosing group stands for that group at its widened end time. These cases should be covered so that regressions in nesting are caught.

The test class exercises GroupEvent mostly one level deep. The first test shows that building a group sets the PARENT key on its first event, and that a group without a parent counts as a root. The nesting test builds three groups, each wrapping the one before. It adds an event spanning 150 to 500 to the innermost group and checks four things: that outer and top end at 500, that the late event has three ancestors, that its root is top, and that top's first subevent starts at 100. Each group in that chain is itself the first event of the group around it. So by the rule the first test shows, inner should carry outer under PARENT, and outer should carry top. That link is what lets the end time climb, yet no assertion looks at it. Nor does any assertion check that an intermediate group is not reported as a root.

I want the nesting test to state the structure directly. Inner's PARENT is outer, outer's PARENT is top, and top has none. Event.isRootGroup is false for inner and outer and true for top. Inner has two ancestors, and its root is top, just as for the late leaf. The growth in that test is only at the end. Every group starts from the event at 100, so outer and top should both report 100 as their start. Asserting that too guards against a widening step that touches the start when only the end moved.

I could put these checks in a new test with its own chain. I prefer to extend the existing one. It already builds exactly the three-level chain, and its comment already talks about enclosing groups. A second copy of the same setup would only differ by its assertions. I also considered checking ancestor counts after collapse. But the collapse test's own comment only promises that the leaves come out in order and that the inner group keeps its two events. Whether collapse reparents the leaves is not something these lines settle, so I leave it alone.

For the collapse test, inner holds a at 100 to 110 and b at 120 to 130. Outer is built from inner, which gives it 100 to 130, and then c at 140 to 150 widens it to 100 to 150. The test confirms that outer.events() becomes a, b, c in order. It does not check whether the outer span survives the swap from a nested group to bare leaves. Start 100 and end 150 should hold after collapse. The inner group should also not report itself collapsed, because only outer was asked. That gives three short assertions with a comment that names the values.

Marks are only tested against a single group. GroupMark.TRANSACTION_COMPLETED.create takes the group's end time at creation, and the summary is "End:" followed by the group's summary. For an enclosing group, the interesting part is that its end time comes from growth inside a nested group. I plan a new test. Inner starts from an event at 100 to 200, outer wraps inner, and then inner gains an event spanning 150 to 300. Under the current code nothing pins down what a mark for outer says. Afterwards, the test asserts that outer's summary is "e100", taken from inner, which took it from its first event. It asserts that the mark sits at 300 for both start and end, and that its summary is "End:e100". Both GroupMark.group and GroupMark.groupOrSelf should return outer rather than inner. That is the mistake a mark would make if it resolved to the group's first packet. For symmetry, groupOrSelf on inner, which is a group but not a mark, should return inner itself, and GroupMark.group(inner) should be null.

The mark is created after the growth. This test therefore checks the propagated value, while the existing test covers the case where later growth does not move the mark. I keep the existing mark test unchanged, including its loop over GroupActionCode.values.

The header comment of the class describes what the tests cover. It says marks stand in for a group at its end time. I extend it with one sentence saying that this also holds for enclosing groups whose end was pushed out by a nested group, so the header stays accurate for the new test.

Every new call already appears in the class in the same form: data().get(EventKey.PARENT), Event.isRootGroup, Event.ancestorCount, Event.getRootGroup, isCollapsed, startTime, endTime, summary, and the GroupMark statics. The imports already cover assertFalse, assertNull and assertSame, so no import changes. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * nested groups pass that growth up to their parents. It also checks when a group counts as
  * complete or corrupt. Building a group links its first event to it through the PARENT key.
  * GroupMark creates a marker event that stands in for a group at the group's end time when the
- * mark is created.
+ * mark is created. This holds for an enclosing group too, whose end may have been pushed out by
+ * growth in a nested group.
  */
 package com.pelnelio.capture.group;
 
@@ -72,6 +73,19 @@
 		assertEquals(3, Event.ancestorCount(late));
 		assertSame(top, Event.getRootGroup(late));
 		assertEquals(100, Event.firstSubevent(top).startTime());
+		// Each group is the first event of the group around it, so it is linked to that group
+		// through PARENT and only the outermost group is a root. The start of 100 carries up
+		// unchanged.
+		assertSame(outer, inner.data().get(EventKey.PARENT));
+		assertSame(top, outer.data().get(EventKey.PARENT));
+		assertNull(top.data().get(EventKey.PARENT));
+		assertFalse(Event.isRootGroup(inner));
+		assertFalse(Event.isRootGroup(outer));
+		assertTrue(Event.isRootGroup(top));
+		assertEquals(100, outer.startTime());
+		assertEquals(100, top.startTime());
+		assertEquals(2, Event.ancestorCount(inner));
+		assertSame(top, Event.getRootGroup(inner));
 	}
 
 	@Test
@@ -114,6 +128,11 @@
 		assertTrue(outer.isCollapsed());
 		assertArrayEquals(new IEvent[] { a, b, c }, outer.events());
 		assertEquals(2, inner.eventCount());
+		// The collapsed group keeps the span of its leaves, 100 to 150, and the inner group is not
+		// itself collapsed.
+		assertEquals(100, outer.startTime());
+		assertEquals(150, outer.endTime());
+		assertFalse(inner.isCollapsed());
 	}
 
 	@Test
@@ -138,4 +157,24 @@
 		for (GroupActionCode code : GroupActionCode.values())
 			assertTrue(code.doComplete() || !code.doRemove());
 	}
+
+	@Test
+	void marksOfEnclosingGroupsStandForThatGroup() {
+		GroupEvent inner = new GroupEvent(event(100, 200), EventType.TRANSACTION);
+		GroupEvent outer = new GroupEvent(inner, EventType.TRANSACTION);
+		inner.add(event(150, 300));
+		// The outer group takes its summary from the inner group, which took it from its first
+		// event. A mark made for the outer group sits at its end time of 300, reached through
+		// growth in the inner group, and stands for the outer group rather than the inner one.
+		IEvent mark = GroupMark.TRANSACTION_COMPLETED.create(outer);
+		assertEquals("e100", outer.summary());
+		assertEquals(300, mark.startTime());
+		assertEquals(300, mark.endTime());
+		assertEquals("End:e100", mark.summary());
+		assertSame(outer, GroupMark.group(mark));
+		assertSame(outer, GroupMark.groupOrSelf(mark));
+		// A group that is not a mark is returned as itself.
+		assertSame(inner, GroupMark.groupOrSelf(inner));
+		assertNull(GroupMark.group(inner));
+	}
 }
